Pooled SQL programs carry old bind state from one use to the next. A program taken from the pool still holds the previous caller's types and values, so any index that isn't bound again is silently replayed by bindTo with stale data. Released programs also keep every bound string and blob reachable for as long as they sit in the pool. Callers who already hold their arguments as an array must bind each one by hand and choose the type themselves. Reuse should start from a clean slate, and callers should be able to bind a whole argument array in one call.

Today a program records its values in parallel arrays indexed from 1: `types`, `longs`, `doubles`, `strings` and `blobs`. `bindTo` walks indexes 1 to `bindCount` and replays each one according to its type code. `init` only sets `sql` and `bindCount`. Its own doc comment admits that earlier types and values are not cleared, and that every index up to `bindCount` has to be bound again or stale values are replayed.

That is a trap built into the pooling design. `obtain` hands back the smallest pooled program whose capacity is at least the requested count, and `release` puts the program back untouched. Take a capacity-3 program that was used with `bindLong(1, 7)`, `bindString(2, "a")` and `bindBlob(3, bytes)`, then released. It is obtained again for a statement with three parameters, and the new caller binds only index 1. `bindTo` then sends `bindLong(1, ...)`, `bindString(2, "a")` and `bindBlob(3, bytes)`. The last two belong to someone else's statement. Nothing signals this. It relies entirely on every caller binding every index.

There is a second cost. `release` leaves `strings` and `blobs` filled, so a pooled program keeps every string and byte array it last saw reachable until it is either obtained and overwritten or trimmed. Blobs can be large, and the pool can hold up to 15 programs before `trimPool` cuts it back to 10. Even after obtain, a larger program used for a smaller count keeps its old references above `bindCount`, because nothing ever clears them.

The fix for both has one shape: reset an index to type code 0 and drop its values. Type code 0 already has a meaning. It is the default for a fresh program, and `bindTo` skips it because it matches no case. So a reset index behaves exactly like an index on a brand-new program, and `bindTo` needs no change in logic, only in its comment. I will put the reset in one private helper that clears indexes 1 to a given bound. It zeroes `types`, `longs` and `doubles` and nulls `strings` and `blobs`.

The helper is called in two places. `release` calls it for the whole `capacity` before the program enters the pool, so a pooled program pins nothing. `init` calls it for `Math.min(bindCount, capacity)`, so each use starts clean. Clearing in `release` alone would not be enough, because `init` is public and a program could be re-initialised without passing through the pool. Clearing in `init` alone would leave the pool holding references. Doing both costs a short loop per call, which is trivial next to a statement execution.

The `Math.min` in `init` matters. Today `init` never throws, even if someone passes a `bindCount` above `capacity`. The failure only shows up later, when `bindTo` or a bind call indexes past the arrays. I don't want `init` to start throwing on that input, so the clear is bounded by `capacity`. A negative `bindCount` simply makes the loop run zero times.

In `release`, the clear happens before entering the `synchronized (pool)` block, not inside it. The program must not become visible to another thread's `obtain` while it is half cleared. Clearing first and then publishing under the lock gives that ordering. It also keeps the work out of the lock that every `obtain` contends for. The comment there is rewritten to say this. `sql` and `bindCount` are left as they are. Only the bind values are the concern, and changing what `getSql` returns after release is not asked for.

With the reset in place, the earlier example changes. The capacity-3 program is cleared on release. When it is obtained for three parameters, `init` clears indexes 1 to 3 again. If the caller binds only index 1, `bindTo` sends `bindLong(1, ...)` and then skips indexes 2 and 3, because their type is 0. The statement sees an unbound parameter rather than someone else's data, which is the honest outcome.

The second half of the work is binding a whole argument array. Many callers will hold their values as an `Object[]`, and today they must pick `bindLong`, `bindDouble` and so on by hand for each element. I'm adding a public `bindAllArgs(Object[] args)` that binds `args[0]` to index 1, `args[1]` to index 2, and so on. A per-element helper maps each value to a type code:
- `null` binds as null.
- `Long`, `Integer`, `Short` and `Byte` bind as integers through `longValue`.
- `Double` and `Float` bind as floats through `doubleValue`.
- `Boolean` binds as 1 or 0.
- `String` binds as text and `byte[]` as a blob.
- Anything else binds as the text of its `toString`.

I'm deliberately not mapping every `Number` to a long. A `BigDecimal` would lose its fraction, and text is the safer fallback.

If there are more arguments than `bindCount`, `bindAllArgs` throws `IllegalArgumentException` and says both numbers. Without that check, a few extra arguments would be stored at indexes beyond `bindCount` and then silently ignored by `bindTo`. Going past `capacity` would end in an `ArrayIndexOutOfBoundsException`, which says nothing useful. Fewer arguments than `bindCount` is allowed. Thanks to the reset in `init`, the remaining indexes are type 0 and bind nothing. A null array binds nothing, to match how a statement without arguments is usually expressed.

To pair with it there is an `obtain(String sql, Object[] args)` overload. It obtains a program sized to `args.length`, or 0 for a null array, and binds all the arguments. For example, `obtain(sql, new Object[] {5, "x", null})` returns a program with `bindCount` 3. Its `bindTo` sends `bindLong(1, 5)`, `bindString(2, "x")` and `bindNull(3)`. Existing calls to `obtain(String, int)` resolve exactly as before. A literal `null` second argument cannot be an `int`, so it picks the new overload without ambiguity.

I considered the other direction the code hints at: an explicit per-index "bound" flag checked by `bindTo`, leaving values in place. That adds a parallel array and still leaves strings and blobs pinned by pooled programs. Reusing type code 0 as the unbound marker solves both problems with what is already there.

Comments that become false have to change. The class header says `init` does not clear, and it says nothing about array binding. The `init` doc comment describes the replay of stale values. The `bindTo` comment should say that 0 is also what `init` and `release` reset to. The `release` comment should explain the clear-then-publish ordering. I'm also adding a short comment on `types` saying that 0 marks an index not bound since the last `init`.

Tests should pin down these cases:
- A released and re-obtained program with only index 1 re-bound replays only index 1.
- After release, the `strings` and `blobs` slots are null up to `capacity`.
- A larger pooled program used for a smaller count also starts clean.
- `bindAllArgs` maps each listed class to the right binder call, including Boolean to 1 and 0, and falls back to `toString`.
- An array longer than `bindCount` throws `IllegalArgumentException`.
- `obtain(sql, (Object[]) null)` yields a program with `bindCount` 0 that binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Reusable holder for a SQL string and its bind values. Values are recorded per 1-based parameter
  * index into parallel arrays tagged by a type code, then replayed onto another SqlBinder by
- * bindTo. Instances come from a static pool keyed by capacity: obtain takes the smallest pooled
- * program that fits, and release puts it back and trims the pool. The expected order is obtain,
- * bind, use, then release.
+ * bindTo. Values can be bound one index at a time or all at once from an argument array, whose
+ * element classes pick the type code. Instances come from a static pool keyed by capacity: obtain
+ * takes the smallest pooled program that fits and clears the values left by its previous use, and
+ * release clears them again, puts the program back and trims the pool. The expected order is
+ * obtain, bind, use, then release.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     public int bindCount;
 
+    /** Type code per bind index; 0 marks an index that has not been bound since the last init. */
     public final int[] types;
 
     public final long[] longs;
@@ -63,6 +66,17 @@
         return program;
     }
 
+    /**
+     * Obtains a program for sql and binds every element of args in order, so args[0] goes to
+     * index 1. A null array binds nothing and obtains a program with no parameters.
+     */
+    public static SqlProgram obtain(String sql, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final SqlProgram program = obtain(sql, count);
+        program.bindAllArgs(args);
+        return program;
+    }
+
     public static void trimPool() {
         // Runs under the pool lock when called from release. Once more than 15 programs are
         // pooled, the largest capacities are dropped until 10 remain; for example, 16 entries lose
@@ -78,12 +92,27 @@
     }
 
     /**
-     * Earlier types and values are not cleared, so every index up to bindCount has to be bound
-     * again before bindTo, or stale values are replayed.
+     * Types and values left from an earlier use are cleared up to bindCount, so an index that is
+     * not bound again before bindTo is skipped instead of replaying a stale value.
      */
     public void init(String sql, int bindCount) {
         this.sql = sql;
         this.bindCount = bindCount;
+        clearBindings(Math.min(bindCount, capacity));
+    }
+
+    /**
+     * Resets indexes 1 to upTo to type code 0 and drops their values, including the references to
+     * strings and blobs that would otherwise stay reachable from a pooled program.
+     */
+    private void clearBindings(int upTo) {
+        for (int i = 1; i <= upTo; i++) {
+            types[i] = 0;
+            longs[i] = 0;
+            doubles[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
     }
 
     @Override
@@ -115,10 +144,48 @@
         blobs[col] = value;
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. Long, Integer, Short and Byte bind
+     * as integers, Boolean as 1 or 0, Double and Float as floats, String as text, byte[] as a blob
+     * and null as null; any other object binds as the text of its toString. A null array binds
+     * nothing.
+     */
+    public void bindAllArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Too many bind arguments: " + args.length
+                    + " for " + bindCount + " parameters");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindArg(i + 1, args[i]);
+        }
+    }
+
+    private void bindArg(int col, Object arg) {
+        if (arg == null) {
+            bindNull(col);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(col, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            bindDouble(col, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(col, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof String) {
+            bindString(col, (String) arg);
+        } else if (arg instanceof byte[]) {
+            bindBlob(col, (byte[]) arg);
+        } else {
+            bindString(col, arg.toString());
+        }
+    }
+
     @Override
     public void bindTo(SqlBinder binder) {
-        // Type code 0, the default for a new program, matches no case, so that index binds
-        // nothing.
+        // Type code 0, the default for a new program and what init and release reset every index
+        // to, matches no case, so an index left unbound binds nothing.
         for (int i = 1; i <= bindCount; i++) {
             switch (types[i]) {
                 case 1: // SQL_TYPE_NULL
@@ -151,6 +218,9 @@
     }
 
     public void release() {
+        // Values are dropped before the program becomes visible in the pool, so a pooled program
+        // keeps no strings or blobs reachable and no caller can obtain it mid-clear.
+        clearBindings(capacity);
         synchronized (pool) {
             // The program goes back into the pool here, so other callers can obtain it from this
             // point on.
